A collapsed rich picker can look wrong in two ways. With four or fewer items, the initial height is left to the bottom sheet's default, which shrinks to a thin strip when the window is wide compared with its height, so short lists show less than long ones do. And after the sheet is dragged open and quickly back down, the drag holder can stay partly transparent. A collapsed short list should never get less room than a long one, including after the window changes shape while the picker is open, and the holder should be fully visible again.

The collapsed state is the first thing anyone sees of this picker, and two separate pieces of logic decide how it looks: the peek height chosen in setupBottomSheet, and the appearance that onBottomSheetSlide leaves behind when the sheet comes to rest. Both have a gap, and both gaps show in that same resting position, so I treat them as one problem.

The peek height comes first. Today setupBottomSheet assigns PEEK_HEIGHT.dp only when itemsCount is at least DEFAULT_PEEK_SHOWN_ITEMS, which is 5. For four items or fewer nothing is assigned and the behavior keeps its own default. Unless a style says otherwise, that default is Material's automatic peek, which is derived from the shape of the window: roughly its height minus nine sixteenths of its width, with a small floor underneath so that it never vanishes. It pays no attention to how many rows there are.

On an upright phone that works well. A window of 360 by 640 dp gives 640 minus 202, so about 438 dp, and four ordinary rows probably fit in it. On a tablet held sideways, say 1280 by 800 dp, the same formula gives 800 minus 720, which is 80 dp. A picker with four items then opens as a strip with perhaps one row in it, while a picker with five items on the same screen opens at 240 dp. The shorter list gets a third of the room, which cannot be the intention of a rule that limits long lists.

A phone on its side is worse still. At 800 by 360 dp the formula yields minus 90, so only the library's floor is left. The user has to discover that the sheet can be pulled up before they can read a list of two or three choices.

The simplest remedy would be to drop the condition and peek at 240 dp for every list. I don't want that, because on the upright phone it would cut a four-item list from about 438 dp of available room down to 240, and rows that are in view today could slip below the edge. The automatic value is the better one wherever it is generous, so the fixed height should step in only when the automatic one falls below it.

Another route is to make short sheets open at their full height, either by expanding them at once or by giving a peek as tall as the window. That shows every row, but in a low window the sheet could cover nearly everything, and with the collapsed and expanded positions coinciding there would be no upward slide, so the close button would never appear. Treating 240 dp as a lower bound keeps the sheet draggable when its content is taller than that, and the close button keeps working as it does for long lists.

So I put the decision in one helper that takes the item count and a Configuration and always returns a value. It works out the automatic peek in dp from screenHeightDp and screenWidthDp. If the list has five or more items, or that figure is below PEEK_HEIGHT, it returns PEEK_HEIGHT.dp; otherwise it returns BottomSheetBehavior.PEEK_HEIGHT_AUTO. For the 1280 by 800 dp window and four items, 80 is below 240 and the peek becomes 240 dp. For the 360 by 640 dp window, 438 is not below 240 and the automatic peek stays in force. Five items give 240 dp in either window, as they do now.

A single-item list deserves a thought, since 240 dp may be more than its content needs. A sheet that fits its contents, the library's default mode, never rests higher than its own top, so a larger peek simply means the whole sheet is shown. No empty space opens up under the row, and I needn't measure the view or estimate a row height to get this right.

The configuration figures can differ a little from the height the library measures, because on some platform versions they leave out the system bars. The effect is confined to windows where the automatic peek lies close to 240 dp, and there the two outcomes are nearly the same height anyway. I accept that in exchange for not having to wait for a layout pass. Returning the automatic constant explicitly would also override a fixed peek set in an app-wide sheet style; probably there is none, but it is worth checking in the theme.

The window can also change shape while the picker is open. If the hosting activity handles configuration changes itself, the fragment and its dialog survive a rotation, and a peek chosen once during setup would then belong to the old shape. An upright phone turned sideways would fall straight back to the strip. I therefore override onConfigurationChanged and apply the helper again with the new configuration. This is why the helper has to be able to return the automatic value: turning the phone back upright must undo the 240 dp. The dialog is reached with a safe cast, since the callback can arrive when there is no dialog.

The second gap is in onBottomSheetSlide. For a positive slideOffset it sets the holder's alpha to 1 - slideOffset and shows the close button with that offset. For zero or less it only hides the close button. The holder's alpha is therefore whatever the last positive offset made it, and nothing in that branch brings it back.

Slide callbacks arrive once per movement, not for every position in between. Suppose a fast downward drag reports 0.6 and the next report is already 0. The first sets the alpha to 0.4, the second hides the close button, and the sheet rests collapsed with a holder at 0.4, which is precisely where the holder is needed as a hint that the sheet can be pulled up. Setting the alpha to 1f in the else branch makes the same sequence end at 1. A slow drag, whose last positive offset is perhaps 0.02, leaves an alpha of 0.98 today, which is why the fault is easy to miss.

I considered computing the alpha once from a clamped offset above the condition, but the explicit value is plainer. It also stays safe if an offset is not a number: the comparison with 0f is false then, so such a value lands in the else branch and never reaches the alpha. The positive branch needs no change, and negative offsets, on the way to hidden, now show a solid holder as well, which suits a sheet that isn't open.

Callers are untouched. RichPickerView opens the sheet through show, and nothing about its parameters or result is involved. Tests should pin the peek for four and five items in a wide and an upright window, the switch in both directions when the configuration changes under an open picker, and the holder's alpha after an offset of 0.6 followed directly by 0 and by a negative one. The upright four-item case matters most as a guard, because it is the one an overly simple fix would spoil.

@@ -2,11 +2,13 @@
  * A bottom-sheet dialog that lists RichItem rows in a RecyclerView through RichPickerAdapter. It
  * dismisses itself before forwarding any row, action or menu click to the caller. Its view binding
  * exists from onCreateView until onDestroy, and later accesses go through null-safe calls. The
- * peek height depends on the item count, and the slide callback fades the drag holder and shows or
- * hides the close button.
+ * peek height depends on the item count and on the shape of the window, and is chosen again when
+ * the configuration changes. The slide callback fades the drag holder and shows the close button
+ * while the sheet opens, and restores the holder and hides the button once it is collapsed.
  */
 package com.zaltafen.base.ui.widget.richpicker
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -82,11 +84,8 @@
 	}
 
 	private fun setupBottomSheet(itemsCount: Int, bottomSheetDialog: BottomSheetDialog) {
-		// With five or more items, the collapsed sheet peeks at 240 dp; with four or fewer, the
-		// behavior keeps its default peek height.
-		if (itemsCount >= DEFAULT_PEEK_SHOWN_ITEMS) {
-			bottomSheetDialog.behavior.peekHeight = PEEK_HEIGHT.dp
-		}
+		bottomSheetDialog.behavior.peekHeight =
+			getCollapsedPeekHeight(itemsCount, resources.configuration)
 		bottomSheetDialog.behavior.addBottomSheetCallback(object :
 			BottomSheetBehavior.BottomSheetCallback() {
 
@@ -99,9 +98,33 @@
 		})
 	}
 
+	/**
+	 * Returns the peek height, in pixels or as [BottomSheetBehavior.PEEK_HEIGHT_AUTO], for a list
+	 * of the given size in a window described by the given configuration.
+	 *
+	 * With five or more items the collapsed sheet always peeks at 240 dp. With four or fewer it
+	 * uses the automatic peek height, unless the window is so wide for its height that this would
+	 * leave less room than a long list gets; then it peeks at 240 dp too. A sheet whose content is
+	 * lower than its peek height is simply shown whole.
+	 */
+	private fun getCollapsedPeekHeight(itemsCount: Int, configuration: Configuration): Int {
+		// The automatic peek height leaves a 16:9 area of the window's width free above the sheet.
+		// For example, a window of 1280 x 800 dp leaves only 80 dp for the sheet.
+		val freeAreaHeight =
+			configuration.screenWidthDp * FREE_AREA_RATIO_HEIGHT / FREE_AREA_RATIO_WIDTH
+		val automaticPeekHeight = configuration.screenHeightDp - freeAreaHeight
+		val isLongList = itemsCount >= DEFAULT_PEEK_SHOWN_ITEMS
+		return if (isLongList || automaticPeekHeight < PEEK_HEIGHT) {
+			PEEK_HEIGHT.dp
+		} else {
+			BottomSheetBehavior.PEEK_HEIGHT_AUTO
+		}
+	}
+
 	private fun onBottomSheetSlide(slideOffset: Float) {
 		// For example, a slideOffset of 0.3 gives the holder an alpha of 0.7. Zero or negative
-		// offsets, at the collapsed state or while sliding toward hidden, hide the close button.
+		// offsets, at the collapsed state or while sliding toward hidden, make the holder fully
+		// visible again and hide the close button.
 		if (slideOffset > 0f) {
 			// Fade out the pickerDraggableHolder when bottomsheet is opening. I invert slideOffset because it
 			// returns 0 when items are fully closed and increase until items are fully opened (1).
@@ -109,8 +132,19 @@
 			// Display pickerClose icon when the bottomsheet is being opened.
 			binding?.pickerClose?.show(slideOffset)
 		} else {
+			// A fast slide can jump from a large offset straight to the collapsed state, so the alpha
+			// left by the last positive offset can't be relied on to be close to 1.
+			binding?.pickerDraggableHolder?.alpha = 1f
 			binding?.pickerClose?.hide()
 		}
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Reached with an open sheet only when the activity handles the change itself. The dialog
+		// is kept then, so its peek height has to follow the new shape of the window.
+		(dialog as? BottomSheetDialog)?.behavior?.peekHeight =
+			getCollapsedPeekHeight(items.size, newConfig)
 	}
 
 	override fun onDestroy() {
@@ -121,8 +155,15 @@
 
 	companion object {
 
+		// Lists with at least this many items always peek at PEEK_HEIGHT.
 		private const val DEFAULT_PEEK_SHOWN_ITEMS = 5
+
+		// In dp. Also the least room a collapsed shorter list is given, if its content needs it.
 		private const val PEEK_HEIGHT = 240
+
+		// Proportions of the area that the automatic peek height keeps free above the sheet.
+		private const val FREE_AREA_RATIO_WIDTH = 16
+		private const val FREE_AREA_RATIO_HEIGHT = 9
 
 		/**
 		 * Builds the fragment with the given items and listeners, shows it under the tag (by
